Picking a dispensing area on this screen is fragile in two ways. If loading the provinces fails because of the connection, the province list stays empty. Tapping the area selector afterwards opens the picker with nothing in it, and there is no way to try again short of leaving the screen. Separately, when the user picks one area and then another, a slow answer for the first can arrive last and overwrite the list. After a failed load, the points of the previous area also stay listed under the new choice. The list should always belong to the latest choice, and the selector should recover from a failed province load.

Today the screen has two independent requests. The province list is fetched once by loadData. It runs on the io scheduler and is delivered on the main thread, and only a successful answer stores it in data. The dispensing points are fetched by getMedPointList. According to the class header, that runs every time a Province or CityModel event comes back. Its answer replaces the adapter through setAdapter. Neither request is remembered anywhere. loadData discards the Subscription that subscribe returns, which is why the method carries @SuppressWarnings("ResultOfMethodCallIgnored"). getMedPointList enqueues a Retrofit Call it never keeps.

The first weakness follows directly from selectAddress. It passes data to ProvinceActivity.callMe without looking at it, and its own comment admits data stays null until loadData succeeds. loadData has two failure paths. A rejected result finishes the activity once the error dialog is dismissed, so that one is closed off. A connection failure only shows CONN_ERROR and leaves the screen open with data still null. From then on every tap on the selector hands null to the picker, and nothing in the class ever asks for the provinces again. Take a network drop during the first load: the user dismisses the error and taps the selector. Today ProvinceActivity.callMe(this, null) runs. After the change, that tap starts loadData again, and the picker opens with the list once it arrives.

The second weakness is ordering. Each call to getMedPointList enqueues a new request. Whichever answer arrives last is the one that calls setAdapter. Say the user picks a province and the handler calls getMedPointList(3, 0), then quickly picks a city, which calls getMedPointList(5, 12). If the first request is slower, today its answer lands after the second and the list shows the whole province while the selection is the city. The same mismatch shows up on failure. The onFailure comment says the current list stays as it was, and the error branch of onResponse does not touch the list either. So a failed request for a new area leaves the previous area's points in place, and the user can tap one of them as if it belonged to the new choice.

For the ordering I want "latest choice wins" and nothing more elaborate. I keep the Call of the most recent request in a field. A new request cancels the previous one before enqueuing its own. Both callbacks compare the call they belong to with the field and return early if it is no longer current. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, which today would pop a connection error for a request the user has simply replaced. An answer may also already be on its way to the main thread when cancel runs. The identity check covers both cases. I compare against the final local the request was made from rather than the call parameter, so the check does not depend on how Retrofit wraps the call for its callback.

I considered an alternative: ignore stale answers by tagging them with the province and city ids and comparing those with the stored model. That breaks for the province path, which sends 0 as the city id and does not store a model at all. It would also still let the stale request run to the end for nothing. Holding the call is simpler and exact.

For the failure cases I empty the list with setAdapter(new ArrayList<MedPoint>()) before showing the error, in both the rejected-result branch and onFailure. That changes what the user sees after a failed area load. This is the intent: the list should never show points from an area other than the selected one. The onFailure comment says the opposite today, so I rewrite it. An empty adapter keeps onItemClick safe because it has no rows. The side bar still goes through the adapter's getPositionForSection, which probably answers -1 on an empty list, so the list simply stays put. The comment in onItemClick that ties positions to "the latest getMedPointList response" needs a small rewording, since a failed request now leaves an empty list.

The progress dialog needs care. Only the request that is still current calls hideProgressDialog. A superseded request returns before touching it. So when a second request starts while the first is running, showProgressing is called again and the second request closes the dialog when it ends. I expect showProgressing to reuse its dialog rather than stack a second one, but that is probably true rather than certain. Either way, an older answer can no longer close the dialog while the newer request is still loading, which today it can.

For the province list I keep the Subscription in a field while loadData runs and clear it in both callbacks, and I add a flag meaning "open the picker when the list arrives". selectAddress now opens the picker right away when data is there. Otherwise it sets the flag and calls loadData only if no subscription is running. A tap during the initial load therefore does not start a duplicate request; it just waits. This matters if the progress dialog can be dismissed with the back key, which I have not checked. On success, the flag is cleared and the picker opens if data is non-null. On either failure path the flag is cleared. A rejected result still finishes the activity after its dialog. A connection failure still leaves the screen open, but now a later tap retries instead of opening an empty picker.

One narrow behaviour differs from today. If the server answers result 0 with no data, a tap used to hand null to the picker. Now it asks for the list again and opens nothing if the answer is still empty. Handing null onward was never useful, so I accept this rather than special-case it.

Keeping both requests in fields also lets onDestroy end them. It unsubscribes from the province request and cancels the dispensing-point call. After that, no late answer can call setAdapter, show a dialog, or open the picker for an activity that is finishing. The cancel sets the field to null first, so the onFailure that Retrofit delivers for the cancelled call fails the identity check and stays silent. This is not a general cleanup task here. Without it, the cancellation and the pending-open flag would let a finished screen react to answers.

The lambda in loadData assigns provinceSubscription from inside its own callbacks. That is safe because observeOn posts delivery to the main thread, and the assignment of the returned Subscription happens earlier on that same thread. Inside the lambda I open the picker with SelectGetMedPointActivity.this, matching the error paths in this class. The comment above the chain says which fields are touched only on the main thread, so I extend it to the new ones. The class header also mentions what the selector does and what onDestroy undoes, so it needs rewording to stay true.

Callers keep what they rely on. selectAddress, setAdapter and the selectAddress view field keep their names and signatures. The view binding still calls the method on click. The test that passes null to setAdapter still compiles and behaves as before, because setAdapter itself does not change. The new import is rx.Subscription from the RxJava 1 package the file already uses for its schedulers.

A test should pin down four things. First, a second getMedPointList call cancels the first, and a late answer for the first leaves the adapter from the second in place. Second, a cancelled call shows no error dialog. Third, a failed answer for the current call leaves an adapter with no rows. Fourth, selectAddress with data still null starts a province load when none is running and opens the picker once that load delivers a list. It should open nothing when the load fails with a connection error.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a medicine dispensing point by area. On start it registers with EventBus,
  * wires the side bar and list, and loads the provinces that have dispensing points; tapping the
- * selector hands that list to ProvinceActivity. A Province or CityModel event posted back triggers
- * getMedPointList, whose result replaces the list adapter, and tapping a row opens
- * GetMedPointActivity for that point. A MedPoint event closes the screen, and onDestroy undoes the
- * registration.
+ * selector hands that list to ProvinceActivity, loading it first when it is not there yet. A
+ * Province or CityModel event posted back triggers getMedPointList; only the request for the latest
+ * choice replaces the list adapter, and tapping a row opens GetMedPointActivity for that point. A
+ * MedPoint event closes the screen, and onDestroy undoes the registration and drops any request
+ * still running.
  */
 package com.brinetra.yiyi.modules.followup.activity;
 
@@ -39,6 +40,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,14 @@
     ArrayList<Province> data;//有发药点的省份列表
 
     MedPointAdapter adapter;
+
+    // Request for the province list while it is running, null otherwise.
+    Subscription provinceSubscription;
+    // Set when the selector is tapped before the province list is there; the picker then opens as
+    // soon as the list arrives.
+    boolean openSelectorWhenLoaded;
+    // Request for the dispensing points of the area chosen last, null once it has been answered.
+    Call<Response<List<MedPoint>>> medPointCall;
 
     @Override
     public int getContentViewId() {
@@ -77,7 +87,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(SelectGetMedPointActivity.this,GetMedPointActivity.class);
                 // Rows come from the adapter created by setAdapter, so position indexes the list
-                // from the latest getMedPointList response.
+                // for the area chosen last; a failed request for that area leaves it empty.
                 intent.putExtra("MEDPOINT_KEY",adapter.data.get(position));
                 startActivity(intent);
             }
@@ -124,13 +134,32 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Late answers must not fill the list, show dialogs or open the picker for a screen that
+        // is going away.
+        if (provinceSubscription != null) {
+            provinceSubscription.unsubscribe();
+            provinceSubscription = null;
+        }
+        if (medPointCall != null) {
+            Call<Response<List<MedPoint>>> running = medPointCall;
+            medPointCall = null;
+            running.cancel();
+        }
         super.onDestroy();
     }
 
     public void selectAddress() {
-            // Passes the province list stored by loadData, which stays null until that request
-            // succeeds.
+        if (data != null) {
             ProvinceActivity.callMe(this, data);
+            return;
+        }
+        // The province list is not there yet, either because loadData is still running or because
+        // it ended without a list. The picker opens once a list arrives; a new request is started
+        // only when none is running.
+        openSelectorWhenLoaded = true;
+        if (provinceSubscription == null) {
+            loadData();
+        }
     }
 
     public void setAdapter(List<MedPoint> list) {
@@ -139,10 +168,23 @@
     }
 
     public void getMedPointList(long provinceId,long cityId) {
+        // Only the area chosen last may fill the list: a request still running for an earlier
+        // choice is cancelled, and its answer is ignored should it arrive anyway.
+        if (medPointCall != null) {
+            medPointCall.cancel();
+        }
         showProgressing("正在加载");
-        service.getMedPointList(provinceId,cityId).enqueue(new Callback<Response<List<MedPoint>>>() {
+        final Call<Response<List<MedPoint>>> current = service.getMedPointList(provinceId,cityId);
+        medPointCall = current;
+        current.enqueue(new Callback<Response<List<MedPoint>>>() {
             @Override
             public void onResponse(Call<Response<List<MedPoint>>> call, retrofit2.Response<Response<List<MedPoint>>> response) {
+                if (current != medPointCall) {
+                    // Superseded by a newer choice or by onDestroy; the newer request owns the
+                    // progress dialog and the list.
+                    return;
+                }
+                medPointCall = null;
                 hideProgressDialog();
                 Response<List<MedPoint>> medPointList = response.body();
                 // Only result 0 counts as success; a null body, as Retrofit returns for an
@@ -151,6 +193,9 @@
                 if (medPointList != null && medPointList.result == 0) {
                     setAdapter(medPointList.data);
                 } else {
+                    // The list belongs to the area chosen last, so the points of an earlier area
+                    // are not left standing under it.
+                    setAdapter(new ArrayList<MedPoint>());
                     String rawMsg = MessageUtils.getApiMessage(medPointList);
                     DialogUtils.showErrorDialog(SelectGetMedPointActivity.this,rawMsg);
                 }
@@ -158,9 +203,16 @@
 
             @Override
             public void onFailure(Call<Response<List<MedPoint>>> call, Throwable t) {
+                if (current != medPointCall) {
+                    // A cancelled or superseded request also ends here; it is not a connection
+                    // error.
+                    return;
+                }
+                medPointCall = null;
                 hideProgressDialog();
-                // On a network or conversion failure the progress dialog is closed and a
-                // connection error is shown, while the current list stays as it was.
+                // On a network or conversion failure the progress dialog is closed, the list is
+                // emptied for the same reason as above and a connection error is shown.
+                setAdapter(new ArrayList<MedPoint>());
                 DialogUtils.showErrorDialog(SelectGetMedPointActivity.this,MessageUtils.CONN_ERROR);
 
             }
@@ -187,23 +239,32 @@
 
     }
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     private void loadData() {
         showProgressing("正在加载数据");
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // the dialogs and the data field are touched only there.
-        service.getProvinceHasMedPoint()
+        // the dialogs, the data field and the pending-open flag are touched only there. The
+        // subscription is kept while the request runs so that onDestroy can drop it and
+        // selectAddress can tell whether a request is still under way.
+        provinceSubscription = service.getProvinceHasMedPoint()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Response<ArrayList<Province>> response) -> {
+                    provinceSubscription = null;
                     hideProgressDialog();
                     if (response != null && response.result == 0) {
                         data = response.data;
+                        if (openSelectorWhenLoaded) {
+                            openSelectorWhenLoaded = false;
+                            if (data != null) {
+                                ProvinceActivity.callMe(SelectGetMedPointActivity.this, data);
+                            }
+                        }
                     } else {
+                        openSelectorWhenLoaded = false;
                         String rawMsg = MessageUtils.getApiMessage(response);
                         // A rejected result closes the activity once the error dialog is
                         // dismissed; the connection failure below shows an error but leaves the
-                        // screen open.
+                        // screen open, and a later tap on the selector asks for the list again.
                         showError(rawMsg, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
@@ -212,6 +273,10 @@
                         });
                     }
                 }, (Throwable throwable) -> {
+                    provinceSubscription = null;
+                    // The picker is not opened on a failure; the next tap on the selector starts a
+                    // new request instead.
+                    openSelectorWhenLoaded = false;
                     hideProgressDialog();
                     showError(MessageUtils.CONN_ERROR);
                 });
